The cart adapter only records selected rows as positions in a shared list. Anything that acts on the selection, such as checkout or delete, has to map positions back to goods itself. The adapter should be able to return the selected goods directly, in cart order.

Today the adapter keeps the selection in `MyShoppingCartFragment.selectedPositions`. Rows add their position when checked and remove it when unchecked. The select-all pass fills the list with 0 up to `goods.size() - 1`, but only when the first row is drawn with `fillPending` still true. The list holds positions in the order the user clicked, and the adapter offers no way to turn them into `Cos_Goods` objects. Any caller has to repeat that mapping and also deal with the ordering, stale positions and the select-all timing.

I want one public method on the adapter that returns the selected goods. I will build the result by walking the goods indices and asking `selectedPositions.contains(i)`, rather than walking the position list. This keeps the result in cart order. It also means a position repeated in the list cannot yield the same item twice. A position left over from a longer list, one that is no longer a valid index, is simply never reached, so no index error is possible. `contains` is called with an int here, which autoboxes the same way the existing `contains(position)` call does.

One timing case needs care. When the adapter is built with `selectAll` true, the constructor does not clear the shared list, and the fill happens inside `getView`. If the method is called before any row is drawn, `selectedPositions` may still hold an older selection. I handle this by returning every item when `selectAll` is true and `fillPending` is still true, because that is the state the first drawn row would produce.

Examples with three goods. If the user checked row 2 and then row 0, the list is [2, 0] and the method returns goods 0 and 2 in that order. If the list still holds 5 from a larger cart, that entry is ignored. A freshly built select-all adapter that has not drawn yet returns all three goods. The method needs an `ArrayList` import and nothing else. A test should pin down cart ordering, the skipping of stale positions, and the select-all-before-draw case.

@@ -14,6 +14,7 @@
 import com.galnotia.main.R;
 import com.galnotia.untile.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -61,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the goods whose rows are currently selected, in cart order.
+	 * Recorded positions that fall outside the goods list are skipped; before the
+	 * first row of a select-all adapter is drawn, every item counts as selected.
+	 */
+	public List<Cos_Goods> getSelectedGoods() {
+		List<Cos_Goods> selected = new ArrayList<Cos_Goods>();
+		for (int i = 0; i < goods.size(); i++) {
+			if ((selectAll && fillPending)
+					|| MyShoppingCartFragment.selectedPositions.contains(i)) {
+				selected.add(goods.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
